The contract for initializing a door device only comes in whole pieces. Code that needs just the location, the administrator's card or the community has to take the entire view. Anything that only wants the factory password has to take a model that also drives the device and carries a callback rule which has nothing to do with that request. Please let each concern be depended on, and stood in for, separately. The existing activity, presenter and model must keep compiling and behaving exactly as they do today, and the documented ordering rules must remain accurate.

The contract holds three roles, and two of them are wide. View mixes administrator, community, device and location getters with a page action, all on top of IBaseExtraView. Model mixes calls that talk to the device with getOriginPwd, which returns an Observable. Nothing between "everything" and "nothing" can be named, so any collaborator that wants one slice has to accept the full role, and any stand-in for that slice has to implement the full role.

The Model side shows the problem most clearly, because its own comment describes only part of it. It says device calls return nothing, that their results arrive through the DgOneKeyListener given to setCallback, and that setCallback must therefore run first. getOriginPwd does not fit that description: it hands its result back as an Observable<TNPBeaconInitDeviceResult>. A reader of the interface has to work out that the rule skips one method sitting between setDeviceConfig and changeDevicePwd.

The View comment has a milder version of the same trouble. It says every value comes from these getters, so the view has to be filled in before initDevice starts. That is a rule about the assembled page, not about any single value. Code that only reads latitude and longitude has no interest in whether a device name has been typed, yet the only type it can ask for is the one that carries the whole rule.

My plan is to cut along lines the file already draws. The opening comment lists admin, community, location and device data, and the getters are already ordered in those groups. So AdminInfo, CommunityInfo, DeviceInfo and LocationInfo each become an interface nested in the contract, and View extends all four together with IBaseExtraView<Presenter>. What stays directly in View is the action of closing the page, which is about the screen and not about input.

For the presenter, connect and disConnect form a pair that a page or helper can use without knowing anything about initialization. I put them in DeviceConnection and let Presenter extend it beside IBasePresenter. setView stays in Presenter itself, with its comment about the raw IBasePresenter, because that explanation belongs to the presenter and not to opening or closing a link. I leave the remaining presenter operations where they are, since they all belong to running the initialization.

For the model, DeviceCalls keeps everything governed by the callback rule, including the methods that set and remove the callback. OriginPwdSource takes getOriginPwd alone, and Model simply extends both. I considered separating callback registration from the calls as well, but that would hide the very ordering the comment insists on: someone holding only the calls could not satisfy the rule through the type they hold. Keeping them together means the rule and the means to obey it travel as one.

An obvious alternative is to bundle the view's values into one data object and pass that around. It would give readers something lighter than View, but it changes when values are read: today a getter is asked at the moment of use, and a bundle fixes the answer earlier. For a location that may arrive late, that is a real difference. Interfaces over the same getters leave the timing entirely to whoever calls them, which is what I want from a change that must not alter behaviour.

Another alternative is to add narrower methods to the existing roles. That fails on compatibility: DoorGuardInitDeviceModel implements Model, so any new abstract method there stops it compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which would have to be checked. Extending plain interfaces needs nothing newer than what the file already uses, and it adds no method that an implementer does not already have.

Existing code should not notice the move. The model class declares removeCallback, readDeviceConfig, getOriginPwd and changeDevicePwd with the same parameters and return types, and each of them still reaches Model by inheritance. The activity likewise keeps supplying getAdminId, getDeviceType, getLatitude and the rest to View. An override annotation is satisfied by an inherited interface method just as well as by one declared directly, so callers holding a View, Presenter or Model resolve the same signatures.

Take a concrete case: a helper that needs a position and is tested with latitude 31.2 and longitude 121.5. Under the present lines its parameter has to be View, so the stand-in must also answer for the administrator, the community and the device, provide finishActivity, and satisfy whatever IBaseExtraView requires. Under the new lines the parameter can be LocationInfo, and the stand-in is two methods returning 31.2 and 121.5. Passing the real activity still works, because View is a LocationInfo.

The password request behaves the same way. Suppose a test wants getOriginPwd to return an Observable holding one prepared TNPBeaconInitDeviceResult. Today that takes a Model, so the fake also needs bodies for the device calls and the callback methods. With OriginPwdSource the fake is a single method. A call such as changeDevicePwd(leDevice, "old", "new") on a Model compiles to the same signature before and after, and nothing about its arguments or its void return moves.

The comments need as much care as the types. The note about filling in the view moves down to the assembled View, where it is still true of all the inherited getters, and I reword it to say so. The callback note goes to DeviceCalls, and OriginPwdSource states that its result comes through the returned Observable and not the listener. The opening comment gains a short explanation that the three familiar roles are what the page, presenter and model implement, while the smaller ones are for code that needs a part.

One edge to keep in mind is reflection: code that lists only the methods declared directly on View or Model would see fewer of them, although the inherited ones remain reachable in the usual way. I think it unlikely that anything here does that, but it is worth a quick search. Name clashes are not a concern in the implementing classes, because the new types are members of the contract and not of View or Model, so an implementer does not inherit their names.

The compiler is the main check, since these are declarations without bodies. A small test could still pin the intent: one object implementing only LocationInfo and another implementing only OriginPwdSource, each passed where that type is expected, plus assignments from View to each of its four parts, from Presenter to DeviceConnection, and from Model to both of its parts. If someone later declares a getter on View that belongs to one of the groups, review has to catch it. Moving the presenter's own parameters to the narrower types can follow separately, where it proves useful.

@@ -12,14 +12,19 @@
 /**
  * Contract for initializing a door device: the view supplies admin, community, location and device
  * data, and the model drives the device calls.
+ * <p>
+ * View, Presenter and Model are the roles that the page, the presenter and the model implement.
+ * They are put together from smaller interfaces, one per concern, so that code which needs only
+ * one concern can depend on that interface instead of on the whole role.
  */
 public interface DoorGuardInitDeviceContract {
 
 	/**
-	 * Every value the initialization needs comes from these getters, so the view has to be filled
-	 * in before the presenter starts initDevice.
-	 */
-	interface View extends IBaseExtraView<Presenter> {
+	 * The administrator the device is initialized with: the feedId and the card.
+	 * <p>
+	 * Part of View; take this type where only the administrator matters.
+	 */
+	interface AdminInfo {
 
 		/**
 		 * 获取管理员feedId
@@ -42,6 +47,15 @@
 		 */
 		String getAttendanceType();
 
+	}
+
+	/**
+	 * The community the device belongs to.
+	 * <p>
+	 * Part of View; take this type where only the community matters.
+	 */
+	interface CommunityInfo {
+
 		/**
 		 * 获取社区信息FeedId
 		 * 
@@ -56,6 +70,15 @@
 		 */
 		String getCommunityId();
 
+	}
+
+	/**
+	 * The name and type chosen for the device itself.
+	 * <p>
+	 * Part of View; take this type where only the description of the device matters.
+	 */
+	interface DeviceInfo {
+
 		/**
 		 * 获取设备名
 		 * 
@@ -69,6 +92,16 @@
 		 */
 		int getDeviceType();
 
+	}
+
+	/**
+	 * The position of the device. The getters are asked at the moment of use, so a position that
+	 * arrives late is seen by the next call.
+	 * <p>
+	 * Part of View; take this type where only the position matters.
+	 */
+	interface LocationInfo {
+
 		/**
 		 * 获取纬度
 		 * 
@@ -83,6 +116,16 @@
 		 */
 		double getLongitude();
 
+	}
+
+	/**
+	 * The page as a whole. Every value the initialization needs comes from the getters of the
+	 * interfaces put together here, so the view has to be filled in before the presenter starts
+	 * initDevice.
+	 */
+	interface View extends IBaseExtraView<Presenter>,
+			AdminInfo, CommunityInfo, DeviceInfo, LocationInfo {
+
 		/**
 		 * 关闭当前页面
 		 */
@@ -91,23 +134,32 @@
 	}
 
 	/**
+	 * Opening and closing the link to the device.
+	 * <p>
+	 * Part of Presenter; take this type where the link is handled but nothing is initialized.
+	 */
+	interface DeviceConnection {
+
+		/**
+		 * 连接设备
+		 */
+		void connect();
+
+		/**
+		 * 断开连接
+		 */
+		void disConnect();
+
+	}
+
+	/**
 	 * The view is passed in through setView because the raw IBasePresenter is used here.
 	 */
-	interface Presenter extends IBasePresenter {
+	interface Presenter extends IBasePresenter, DeviceConnection {
 
 		void setView(View view);
 
 		/**
-		 * 连接设备
-		 */
-		void connect();
-
-		/**
-		 * 断开连接
-		 */
-		void disConnect();
-
-		/**
 		 * 初始化设备
 		 * 
 		 * @param device
@@ -127,10 +179,13 @@
 	}
 
 	/**
-	 * Device calls in the model return nothing; their results come back through the
+	 * The calls that talk to the device. They return nothing; their results come back through the
 	 * DgOneKeyListener given to setCallback, so setCallback must run before any device call.
-	 */
-	interface Model {
+	 * <p>
+	 * Registering the callback is kept in this interface on purpose: whoever can make the calls
+	 * can also meet the condition for making them.
+	 */
+	interface DeviceCalls {
 		/**
 		 * onekey初始化
 		 * @param callback
@@ -161,15 +216,6 @@
 				int openRssi, int disconnectRSSI, int txpowercalper, int activeseconds);
 		
 		/**
-		 * 请求原始密码服务
-		 * 
-		 * @param tnpBeaconInitDeviceInput
-		 * @return
-		 */
-		Observable<TNPBeaconInitDeviceResult> getOriginPwd(
-				TNPBeaconInitDeviceInput tnpBeaconInitDeviceInput);
-
-		/**
 		 * 修改设备密码
 		 * @param leDevice
 		 * @param oldPwd
@@ -177,4 +223,27 @@
 		 */
 		void changeDevicePwd(LEDevice leDevice, String oldPwd, String newPwd);
 	}
+
+	/**
+	 * Where the original password of a device comes from. The result is delivered by the returned
+	 * Observable and not by the DgOneKeyListener, so the callback rule of DeviceCalls does not
+	 * apply here.
+	 */
+	interface OriginPwdSource {
+
+		/**
+		 * 请求原始密码服务
+		 * 
+		 * @param tnpBeaconInitDeviceInput
+		 * @return
+		 */
+		Observable<TNPBeaconInitDeviceResult> getOriginPwd(
+				TNPBeaconInitDeviceInput tnpBeaconInitDeviceInput);
+	}
+
+	/**
+	 * The model as a whole: the device calls together with the request for the original password.
+	 */
+	interface Model extends DeviceCalls, OriginPwdSource {
+	}
 }
